The launch tests pin the 2.5-second hand-off to Home only on the very first, online launch. An offline launch just idles 2.5 s and follows, so Home opening too early would pass. A later launch, where searches are already stored and the preload runs again, is barely checked: nobody verifies it still waits 2.5 s or that the song and album lists are replaced rather than doubled. Nobody checks that a splash started after an abandoned one behaves normally, or that relaunches keep the recorded install date. These launch paths should be held to the same timing and content rules.

The first test is the only place that checks the splash timing exactly. It records `SystemClock.uptimeMillis()` before building the Splash, idles to 2499 ms past that point and asserts that no activity has started and the splash is not finishing. It then idles one more millisecond and follows to `HomeActivity`, checking that the splash is finishing and the action bar title is "Home". This is the behaviour the class Javadoc promises: Home opens after 2.5 s. It is asserted only for a fresh, online install.

The offline test checks something weaker. It settles, checks that the three `Constants` preloads are empty and that seven searches were seeded, then calls `idleFor(2500)` and follows to Home. Nothing there looks at the window before 2.5 s. Suppose an offline launch opened Home after 500 ms because a failed preload short-circuited the timer. The test would still pass, because by the time it follows, 2500 ms of idling have already gone by. An offline first launch is a common path, so it deserves the same strict window as the online one.

Later launches are covered by three lines in the first test: `AppHost.launch()`, `AppHost.settle()` and a count of seven stored searches. That pins the seed-once rule and nothing else. The later launch is also where the preload runs a second time into static lists in `Constants` that already hold the first launch's results. If the preload appends instead of replacing, the second launch leaves `songsArrayList` at 60 entries and `albumsArrayList` at 16. No test would notice. The later launch also takes the branch that skips seeding, so the 2.5 s timer starts from a different state than on a first launch. That branch is not checked for timing either.

The left-early test proves that an abandoned splash opens nothing and that its seek bar stops. It does not prove the opposite case: after a splash is destroyed early, a new splash must still run its own full 2.5 s schedule. If the early leave cancelled a shared handler or a flag that later splashes depend on, the user's next launch would hang on the splash forever. The current test would still be green.

The rate-prompt test leaves one thing to inference. It moves `install_date` back eight days and relaunches nine times. It never asserts that those relaunches left the date alone. If a launch overwrote the date with something else that is still older than seven days, launch 11 would prompt anyway and the test would pass with the stored state wrong.

To address all of this I first pull the exact timing check out of the first test into a private static helper, `opensHomeAtTwoAndAHalfSeconds(Splash, long)`. It performs the same six steps the first test does now: idle to 2499 ms past `created`, assert no started activity, assert not finishing, idle 1 ms, follow to Home, assert finishing and the "Home" title. It returns the `HomeActivity` so a caller can go on from there. The first test then calls the helper in place of its inline block, so none of its checks are dropped or loosened. They are the same assertions in a reusable place. I considered keeping the block inline and copying it into each test. Four copies of the same seven lines would drift apart, and one slightly different 2499 in a copy would quietly weaken that test.

The offline test is reshaped around the helper. It records `created` before building the Splash, as the first test does. It then waits with `AppHost.waitFor` for the search count to reach seven, since that work is asynchronous. The first test already relies on `waitFor` before its timing check, so I assume, probably correctly, that `waitFor` does not push the clock past 2.5 s. After the helper has checked the hand-off, the test settles and makes the same empty-list assertions and the same seven-search assertion as before. The order changes because calling `settle()` before the timing check might run the delayed hand-off early. Settling afterwards still lets the failed preloads finish before their results are checked. With the present lines, a Home that opened at 500 ms offline passes. With the new lines it fails at the assertion that nothing has started by 2499 ms.

For later launches I add a separate test rather than growing the first one further. It calls `AppHost.launch()` and `settle()` once, which stores the searches and fills the lists. Then it records `created`, builds a second Splash and asserts that seven searches are already there, so this is truly the no-seeding path. It runs the helper on that splash. After settling, it asserts that there are still seven searches and that the lists have exactly the first-launch contents again: 30 songs, a first song with `get8dPkid()` of 75, 8 albums, and suggested data that still contains "bollywood". An appending preload would give 60 songs here and fail the size check, where today nothing catches it. A preload that skipped refreshing on a second launch would still pass, which is acceptable: the requirement is that the lists are not doubled, not that they are fetched twice.

The rate-prompt test already calls `AppHost.launch()` without `install()`, so I rely on `launch()` to set the app up on its own in the new test as well.

In the left-early test, after the existing progress check, I build a fresh Splash, record its own `created`, and run the helper on it. I then assert again that the abandoned splash's shadow still has no next started activity. That covers both sides: the new splash opens Home at exactly 2.5 s, and the Home opening comes from the new splash, not the abandoned one. I name the new variable `next`, because `splash` there is already the `ActivityController`. `peekNextStartedActivity` does not consume the intent, so the repeated check on the abandoned splash is valid.

In the rate-prompt test, right after launch 11 shows the prompt, I assert that `install_date` still equals `installed - 8 * DAY`. This states directly that relaunches only count launches and keep the recorded date. The later part of the test overwrites the date itself, so the assertion has to sit before those writes. The `rate` preferences object is the same named store the app writes to, so it reflects whatever the launches did.

The class Javadoc now reads slightly too narrowly, since the tests cover every launch and not just the first. I reword it to say that searches are seeded once and that Home opens 2.5 s after each splash starts. Both statements match what the tests now assert.

Two edge cases need care. The helper computes `created + 2499 - SystemClock.uptimeMillis()`. If a caller's setup had already gone past that point, the duration would be negative. I therefore capture `created` immediately before `buildActivity`, as the original test does, and put no settling between that and the helper call. Second, `splashLeftEarlyOpensNothing` and the offline test both use `created` as a local name without clashing with anything in scope. The lambda in the offline test captures `searches`, which is effectively final.

No imports are needed. `SystemClock`, `RecentlySearchedDAO`, `DatabaseInjection`, `Robolectric` and `HomeActivity` are all imported already and used the same way. The assertions the helper makes are exactly those the first test made before. The new checks only add cases, so nothing here loosens an existing expectation.

@@ -26,7 +26,7 @@
 
 import java.time.Duration;
 
-/** Job 1, Launch: Splash seeds searches, preloads lists, inits the rate prompt, opens Home after 2.5 s. */
+/** Job 1, Launch: Splash seeds searches once, preloads lists, inits the rate prompt, opens Home 2.5 s after each splash starts. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -50,18 +50,31 @@
         }
 
         // Nothing opens before 2.5 s from the splash's start; at 2.5 s Home opens and the splash closes.
-        idleFor(created + 2499 - SystemClock.uptimeMillis());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        idleFor(1);
-        HomeActivity home = AppHost.follow(splash, HomeActivity.class);
-        assertTrue(splash.isFinishing());
-        assertEquals("Home", home.getSupportActionBar().getTitle());
+        opensHomeAtTwoAndAHalfSeconds(splash, created);
 
         // A later launch finds searches stored and seeds none again.
         AppHost.launch();
         AppHost.settle();
         assertEquals(7, searches.getSearchesCount());
+    }
+
+    @Test
+    public void laterLaunchWaitsTwoAndAHalfSecondsAndReplacesPreloadedLists() {
+        AppHost.launch();
+        AppHost.settle();
+        long created = SystemClock.uptimeMillis();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        RecentlySearchedDAO searches = DatabaseInjection.getRecentlySearchedDAO(splash);
+        // Searches are already stored, so this splash takes the path that seeds nothing.
+        assertEquals(7, searches.getSearchesCount());
+        opensHomeAtTwoAndAHalfSeconds(splash, created);
+        AppHost.settle();
+        assertEquals(7, searches.getSearchesCount());
+        // The second preload replaces the first one's lists instead of appending to them.
+        assertEquals(30, Constants.songsArrayList.size());
+        assertEquals(75, (int) Constants.songsArrayList.get(0).get8dPkid());
+        assertEquals(8, Constants.albumsArrayList.size());
+        assertTrue(Constants.suggestedFragmentData.contains("\"bollywood\""));
     }
 
     @Test
@@ -77,21 +90,30 @@
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         // Its progress bar stops with it.
         assertEquals(progress, bar.getProgress());
+
+        // A splash started afterwards still opens Home on its own 2.5 s schedule.
+        long created = SystemClock.uptimeMillis();
+        Splash next = Robolectric.buildActivity(Splash.class).setup().get();
+        opensHomeAtTwoAndAHalfSeconds(next, created);
+        // The abandoned splash still opened nothing.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
 
     @Test
     public void offlineLaunchPreloadsNothing() {
         AppHost.install();
         AppHost.offline();
+        long created = SystemClock.uptimeMillis();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        RecentlySearchedDAO searches = DatabaseInjection.getRecentlySearchedDAO(splash);
+        // Searches are still seeded and Home still opens, on the same 2.5 s schedule as online.
+        AppHost.waitFor(() -> searches.getSearchesCount() == 7);
+        opensHomeAtTwoAndAHalfSeconds(splash, created);
         AppHost.settle();
         assertTrue(Constants.songsArrayList.isEmpty());
         assertTrue(Constants.albumsArrayList.isEmpty());
         assertEquals("", Constants.suggestedFragmentData);
-        // Searches are still seeded and Home still opens.
-        assertEquals(7, DatabaseInjection.getRecentlySearchedDAO(splash).getSearchesCount());
-        idleFor(2500);
-        assertEquals("Home", AppHost.follow(splash, HomeActivity.class).getSupportActionBar().getTitle());
+        assertEquals(7, searches.getSearchesCount());
     }
 
     @Test
@@ -105,6 +127,8 @@
             assertFalse("launch " + launch, relaunchShowsRatePrompt());
         }
         assertTrue("launch 11", relaunchShowsRatePrompt());
+        // Relaunches count launches but keep the recorded install date.
+        assertEquals(installed - 8 * DAY, rate.getLong("install_date", 0));
 
         // Enough launches but an hour short of 7 days: no prompt; 7 days: prompt.
         rate.edit().putLong("install_date", installed - 7 * DAY + 60 * 60 * 1000).commit();
@@ -126,6 +150,18 @@
         return true;
     }
 
+    /** Nothing opens before 2.5 s from {@code created}; at 2.5 s Home opens and the splash closes. */
+    private static HomeActivity opensHomeAtTwoAndAHalfSeconds(Splash splash, long created) {
+        idleFor(created + 2499 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleFor(1);
+        HomeActivity home = AppHost.follow(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals("Home", home.getSupportActionBar().getTitle());
+        return home;
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
